On the news-interaction detail screen, only comment paging tells its observers when a request fails. If loading the article, liking, commenting, deleting, fetching the recommended item or fetching the applet address fails, nothing is published, so the screen cannot tell the user or offer another attempt, and a typed comment may be lost.

Observers should learn which of these requests failed and with which arguments, and be able to send it again or dismiss it. A reported failure should disappear once the same request succeeds. Comment paging and the existing results must stay as they are.

Every request in this view model except commentList passes an empty lambda, `{}`, as its failure handler. The success handler publishes to a LiveData of its own, but when the request fails no LiveData changes. The header comment says the same: only commentList reports failures.

For an observer, a failed request therefore looks exactly like one that is still running. When likesComment(7) succeeds, likesCommentLiveData receives 7 and the screen can update that comment. When it fails, likesCommentLiveData keeps its old value and nothing else happens. InteractionDetailsActivity is built on this view model, so it has nothing to react to, unless the shared request helper shows a message of its own, which still has to be checked.

The loss is worst for addComment. Its argument is text that somebody typed, and after a failure the view model keeps no trace of it. The detail load matters for another reason: addComment reads the article id from newsInteractionDetailLiveData, so a silent failure there also affects a comment sent later.

I want one LiveData that holds the last failed request. A failure LiveData per request would match the existing fields, but it would add eight fields that the screen has to observe separately, most of them only to show a message. A single failedActionLiveData lets the screen register one observer and decide there what to say.

A bare enum naming the request would be enough for a message but not for a second attempt, because the caller would have to remember the arguments itself. I therefore use a sealed class, FailedAction, with one data class per request, each holding the arguments of its method. LikeComment holds commentId, while AddComment holds content and commentId. Nesting the sealed class inside the view model ties its general-sounding name to this screen and avoids a clash with another type in the package.

With that in place, likesComment(7) failing sets failedActionLiveData to FailedAction.LikeComment(7), and likesCommentLiveData still does not change. A call such as addComment("Thanks", 12) that fails publishes FailedAction.AddComment("Thanks", 12), so the text and the comment being answered both survive. On success addCommentLiveData still receives the whole response, as it does today.

retryFailedAction takes the FailedAction that the observer received and calls the matching public method with the stored arguments. I pass the action as a parameter instead of reading the current LiveData value, because a second failure can arrive while the user is still looking at the prompt for the first. Reading the current value at that point would resend the wrong request. Going through the public methods also means that a retry publishes to the same LiveData as a first attempt, and that a retry which fails is reported again.

Retrying a comment deserves a closer look. AddComment does not store the article id, because addComment reads it from the loaded detail each time it is called. If the first attempt went out before the detail had loaded, a retry after the detail arrives picks up the correct id. Storing the id with the failure would repeat the null instead.

LiveData keeps its last value and delivers it to each new observer, so a failure that is never cleared would come back after a rotation. clearFailedAction resets the value to null, which is why the field has a nullable type and why observers must ignore null. It does so only when the current value equals the action passed in. If LikeNews(42) has been replaced by DeleteComment(7), dismissing LikeNews(42) leaves DeleteComment(7) in place. Data class equality makes that comparison work on the arguments.

The user may also repeat an action by hand instead of through the retry. Suppose newsInteractionDetail(42) fails and a later call with 42 succeeds. Without further care the screen would hold both the article and a stale LoadDetail(42). Each success handler therefore clears its own equal action after it has published its result. A success for a different id leaves the reported failure alone, because the two actions are not equal.

There are limits that I accept. The field holds only the most recent failure, so if two requests fail while the screen is in the background, the observer sees only the second one on return. A queue would cover that case, but it is more machinery than short user actions on one screen seem to need. A failure can also mean that the response was lost after the server had already acted. A repeated like or comment could then count twice, so nothing is retried automatically and the screen decides when to call retryFailedAction.

I leave commentList out on purpose. It already reports failures through commentListLiveData, and publishing them a second time could make the screen show two messages for one event. The header comment has to change, though, because its statement that most failure handlers do nothing becomes false. The request for the recommended item is included even though it is secondary content: an empty list posts null to newsInteractionListLiveData, while a failure posts nothing there, so the two cases can now be told apart. The screen is free to ignore LoadRecommended.

The existing public methods keep their signatures, and the existing LiveData fields receive the same values as before. InteractionDetailsActivity keeps working without observing the new field, but the user gains nothing until it does, so wiring up a message and a retry button there is the natural next step. The new failure handlers assign `.value` directly, as the success handlers do. That relies on the request helper running both callbacks on the main thread, which is probably so but should be confirmed.

Tests should make each of the eight requests fail in turn and check the published action together with its arguments, then pass it to retryFailedAction and check that the same request body goes out. For the comment case, the test should load the detail between the two attempts and expect the retry to carry its id. Further tests should check that a success clears only an equal failure, that dismissing an older action leaves a newer one in place, and that a failed comment page never reaches failedActionLiveData.

@@ -1,7 +1,8 @@
 /*
  * Backs a news-interaction detail screen. Each public method builds a JSON body from a small map,
  * sends it through the inherited request helper and publishes the result to its own LiveData for
- * observers. Most failure handlers do nothing; only commentList reports failures. Comment paging
+ * observers. commentList reports failures through its own LiveData; every other request posts a
+ * FailedAction to failedActionLiveData, which can be handed to retryFailedAction. Comment paging
  * uses the shared page counter, so a refresh resets it to 1 and each successful non-empty page
  * moves it forward. addComment reads the article id from newsInteractionDetailLiveData, so it
  * needs newsInteractionDetail to have succeeded first.
@@ -34,13 +35,52 @@
     var newsInteractionListLiveData = MutableLiveData<NewsInteractionModel>()
     var delCommentLiveData = MutableLiveData<Any?>()
     var appletWebUrlLiveData = MutableLiveData<BannerModel>()
+    /**
+     * The last request that failed, or null once it was dismissed, retried or has succeeded.
+     * commentList is not reported here, because commentListLiveData already carries its failures.
+     */
+    var failedActionLiveData = MutableLiveData<FailedAction?>()
+
+    /**
+     * A failed request together with the arguments it was called with, so observers can tell the
+     * user what went wrong and pass it back to retryFailedAction.
+     */
+    sealed class FailedAction {
+        /** The article could not be loaded. */
+        data class LoadDetail(val id: Int?) : FailedAction()
+
+        /** The like on the article was not sent. */
+        data class LikeNews(val id: Int?) : FailedAction()
+
+        /** The like on a comment was not sent. */
+        data class LikeComment(val commentId: Int?) : FailedAction()
+
+        /** The comment was not added; content keeps the text so it is not lost. */
+        data class AddComment(val content: String, val commentId: Int?) : FailedAction()
+
+        /** The article was not deleted. */
+        data class DeleteNews(val id: Int?) : FailedAction()
+
+        /** The recommended item could not be loaded. */
+        data class LoadRecommended(val id: Int?) : FailedAction()
+
+        /** The comment was not deleted. */
+        data class DeleteComment(val commentId: Int?) : FailedAction()
+
+        /** The applet address could not be loaded. */
+        data class LoadAppletUrl(val id: Int?) : FailedAction()
+    }
 
 
     fun newsInteractionDetail(id: Int?) {
         request({ mApi.newsInteractionDetail(getJsonRequestBody(mapOf(Pair("id", id)))) }, {
             newsInteractionDetailLiveData.value = it.data
-
-        }, {})
+            clearFailedAction(FailedAction.LoadDetail(id))
+
+        }, {
+            failedActionLiveData.value = FailedAction.LoadDetail(id)
+
+        })
 
     }
 
@@ -94,16 +134,24 @@
     fun likesNewsInteraction(id: Int?) {
         request({ mApi.likesNewsInteraction(getJsonRequestBody(mapOf(Pair("id", id)))) }, {
             likesNewsInteractionLiveData.value = id
-
-        }, {})
+            clearFailedAction(FailedAction.LikeNews(id))
+
+        }, {
+            failedActionLiveData.value = FailedAction.LikeNews(id)
+
+        })
 
     }
 
     fun likesComment(commentId: Int?) {
         request({ mApi.likesComment(getJsonRequestBody(mapOf(Pair("comment_id", commentId)))) }, {
             likesCommentLiveData.value = commentId
-
-        }, {})
+            clearFailedAction(FailedAction.LikeComment(commentId))
+
+        }, {
+            failedActionLiveData.value = FailedAction.LikeComment(commentId)
+
+        })
 
     }
 
@@ -124,8 +172,12 @@
 
             // The whole response is posted here, not it.data as the other handlers do.
             addCommentLiveData.value = it
-
-        }, {})
+            clearFailedAction(FailedAction.AddComment(content, commentId))
+
+        }, {
+            failedActionLiveData.value = FailedAction.AddComment(content, commentId)
+
+        })
 
     }
 
@@ -133,8 +185,12 @@
         request({ mApi.delNewsInteraction(getJsonRequestBody(mapOf(Pair("id", id)))) }, {
 
             delNewsInteractionLiveData.value = it.data
-
-        }, {})
+            clearFailedAction(FailedAction.DeleteNews(id))
+
+        }, {
+            failedActionLiveData.value = FailedAction.DeleteNews(id)
+
+        })
 
     }
 
@@ -162,8 +218,12 @@
             }
             // Null is posted when the list is empty, so observers must handle a missing model.
             newsInteractionListLiveData.value = model
-
-        }, {})
+            clearFailedAction(FailedAction.LoadRecommended(id))
+
+        }, {
+            failedActionLiveData.value = FailedAction.LoadRecommended(id)
+
+        })
 
     }
 
@@ -171,8 +231,12 @@
         request({ mApi.delComment(getJsonRequestBody(mapOf(Pair("comment_id", commentId)))) }, {
 
             delCommentLiveData.value = it.data
-
-        }, {})
+            clearFailedAction(FailedAction.DeleteComment(commentId))
+
+        }, {
+            failedActionLiveData.value = FailedAction.DeleteComment(commentId)
+
+        })
 
     }
 
@@ -192,8 +256,39 @@
         }, {
 
             appletWebUrlLiveData.value = it.data
-
-        }, {})
-
+            clearFailedAction(FailedAction.LoadAppletUrl(id))
+
+        }, {
+            failedActionLiveData.value = FailedAction.LoadAppletUrl(id)
+
+        })
+
+    }
+
+    /**
+     * Sends a failed request again with its original arguments. The result arrives in the usual
+     * LiveData, and another failure is reported again. A retried comment uses the article id that
+     * is loaded now, not the one from the first attempt.
+     */
+    fun retryFailedAction(action: FailedAction) {
+        clearFailedAction(action)
+        when (action) {
+            is FailedAction.LoadDetail -> newsInteractionDetail(action.id)
+            is FailedAction.LikeNews -> likesNewsInteraction(action.id)
+            is FailedAction.LikeComment -> likesComment(action.commentId)
+            is FailedAction.AddComment -> addComment(action.content, action.commentId)
+            is FailedAction.DeleteNews -> delNewsInteraction(action.id)
+            is FailedAction.LoadRecommended -> newsInteractionList(action.id)
+            is FailedAction.DeleteComment -> delComment(action.commentId)
+            is FailedAction.LoadAppletUrl -> getAppletWebUrl(action.id)
+        }
+    }
+
+    /**
+     * Dismisses a reported failure. A different failure that was reported since then is kept.
+     */
+    fun clearFailedAction(action: FailedAction) {
+        if (failedActionLiveData.value == action)
+            failedActionLiveData.value = null
     }
 }
